The parser constants expose literal and operator kinds only as flat arrays of enum names, so any code that wants to know whether a token is a literal, an operator, or a particular sort of operator has to scan those arrays by hand. The operators are not split into logical, comparison and arithmetic groups. The keyword words are not gathered anywhere. There is also no way to go from a piece of operator text such as "<=" back to its token kind. The class should answer these questions itself, so that the parser and tools around it stop repeating the same loops.

The class turns the generated token table into friendlier string constants. Each kind gets its text through get and its enum name through name(). Two arrays then group the names: LITERAL_TYPES holds the seven literal kinds, and OPERATOR_TYPES holds fourteen operator kinds, from AND_TYPE to MOD_TYPE. The only behaviour in the class is getTokenImage, which maps a kind to its tokenImage entry by position in TokenType.values(), and get, which strips one pair of surrounding quotes from that image.

What the class does not offer is any way to use those arrays. They are public String arrays, so a caller that holds a TokenType must write its own loop over LITERAL_TYPES or OPERATOR_TYPES and compare each entry against the kind's name(). That loop is easy to get wrong, because the arrays hold names, not images, as the comment on LITERAL_TYPES warns. Comparing against get(type) instead of name() compiles and runs, and it silently never matches.

The keyword strings have the same problem in another form. NULL, TRUE, FALSE, IF, THEN, ELSEIF and ELSE are separate literals with nothing that groups them. The parser tests them one at a time with isWord and acceptWord. A tool that needs to ask "is this identifier reserved?" has no single place to ask it. IF_THEN_ELSE is declared in the same block, but it is not a word the parser matches on its own the way it matches the others, so it should not be counted among the keywords.

The operator array also mixes three different families: the logical AND and OR, the comparisons GE through NE, and the arithmetic PLUS through MOD. Anything that formats, type-checks or validates an expression usually needs to know which family an operator belongs to. Today that means copying subsets of OPERATOR_TYPES by hand.

Finally, the mapping only runs one way. get(TokenType.LE) gives "<=". Nothing turns "<=" back into TokenType.LE, although the information is already in tokenImage.

My plan is to add three group arrays beside the existing constants: LOGICAL_OPERATOR_TYPES after OR_TYPE, COMPARISON_OPERATOR_TYPES after NE_TYPE, and ARITHMETIC_OPERATOR_TYPES after MOD_TYPE. I also add a KEYWORDS array after ELSE. The header comment already warns that Java rejects a forward reference in a static initializer, so each array has to sit below the fields it lists, and these positions respect that. OPERATOR_TYPES stays exactly as it is, with the same entries in the same order. Its comment gains a sentence saying it is the union of the three groups in that order, which is true: AND and OR come first, then the seven comparisons, then the five arithmetic kinds.

Next come predicates that take a TokenType: isLiteralType, isOperatorType, isLogicalOperatorType, isComparisonOperatorType and isArithmeticOperatorType. There is also isKeyword, which takes a String. All of them go through one private contains helper that compares with equals. The TokenType predicates compare the kind's name() against the arrays, which is exactly what the arrays are documented to hold.

I considered building EnumSets of TokenType instead of checking names. That would be faster, but it would create a second source of truth next to the String arrays that callers may already read. Keeping the arrays as the only definition means a kind added to LITERAL_TYPES is picked up by isLiteralType with no other change. The arrays are short, so a linear scan costs nothing worth measuring.

A null kind makes each TokenType predicate return false rather than throw. That follows the existing getTokenImage, which returns null for a null kind instead of failing. I keep the check inline in each predicate. isKeyword needs no check, because candidate.equals(null) is simply false.

For the reverse lookup I add getTokenType(String text). It wraps the text in double quotes and compares the result with each tokenImage entry, walking TokenType.values() by the same position rule that getTokenImage uses. Comparing against the quoted form, rather than calling get on every kind, matters for the class-like images. get(TokenType.HPATH) returns "<HPATH>" unchanged. A lookup built on get would therefore answer HPATH for the text "<HPATH>", and that text can never appear in an expression. With the quoted comparison, "<HPATH>" becomes "\"<HPATH>\"". That never equals the bare image "<HPATH>", so the method returns null, which is the honest answer. A null text gives null as well, so the method never throws on null input.

Some examples. Under the present code there is simply no way to ask for the kind of "<=". With the new method, "<=" becomes "\"<=\"", which is LE's image according to the comment on get, so the answer is TokenType.LE. "=" gives EQ_1 and "==" gives EQ_2, since their quoted images differ. "." gives DOT. "<STRING_LITERAL>" gives null. For the predicates, isOperatorType(TokenType.DOT) is false because DOT_TYPE is in no group. isComparisonOperatorType(TokenType.EQ_1) is true. isArithmeticOperatorType(TokenType.MINUS) is true. isKeyword("elseif") is true, and isKeyword("ifThenElse") is false.

There are edge cases to note in the comments. getTokenType compares against the image as stored, so an image that contains an escape sequence matches only that same escaped text. This is the same text that get would return for that kind. If two kinds ever shared an image, the first in enum order would win. Like getTokenImage, the lookup depends on tokenImage listing images in the same order as TokenType, and the header comment already states that dependency. MINUS is classed as arithmetic whether the parser uses it as a unary or a binary sign, because the predicate looks only at the kind.

Nothing that exists today changes. Every constant keeps its value, OPERATOR_TYPES and LITERAL_TYPES keep their contents and order, and get and getTokenImage behave as before. The parser's uses of TRUE, FALSE, NULL, IF, THEN, ELSEIF, ELSE and get(type) therefore compile and behave identically. I update the header comment, the LITERAL_TYPES and OPERATOR_TYPES comments and the get comment so that they describe the new members accurately.

A test should pin down several things. First, the union of the three operator groups equals OPERATOR_TYPES in order. Second, getTokenType returns LE, EQ_1, EQ_2 and DOT for their texts, and null for "<HPATH>", "<EOF>", null and an unknown string such as "=>". Third, getTokenType(get(t)) == t holds for every kind whose image is quoted. Fourth, every predicate returns false for null. Finally, isKeyword accepts the seven words and rejects "ifThenElse".

@@ -1,6 +1,8 @@
 /*
  * Exposes the expression language's token texts and token-kind names as string constants, plus a
- * few keyword strings and arrays that group the literal and operator kinds. Each token constant
+ * few keyword strings and arrays that group the keywords, the literal kinds and the operator kinds
+ * (also split into logical, comparison and arithmetic groups), with predicates over those groups
+ * and a lookup from operator or punctuation text back to its kind. Each token constant
  * comes in a pair: the bare text, taken from tokenImage through get, and the TokenType constant
  * name with the _TYPE suffix. get relies on getTokenImage, which finds an image by the position of
  * the kind in TokenType.values(), so it depends on tokenImage listing images in the same order as
@@ -31,6 +33,20 @@
     public static final String ELSE = "else";
 
     /**
+     * The keyword strings above, as matched by isKeyword. IF_THEN_ELSE is not listed, so isKeyword
+     * gives false for it.
+     */
+    public static final String[] KEYWORDS = {
+            NULL,
+            TRUE,
+            FALSE,
+            IF,
+            THEN,
+            ELSEIF,
+            ELSE
+    };
+
+    /**
      * The HPATH image is unquoted, so this holds "<HPATH>", the token class name, not text that
      * could appear in an expression.
      */
@@ -69,7 +85,7 @@
 
     /**
      * Holds enum names such as "STRING_LITERAL", not images, so entries compare against a token
-     * kind's name(), not its text.
+     * kind's name(), not its text; isLiteralType does that comparison.
      */
     public static final String[] LITERAL_TYPES = {
             STRING_LITERAL_TYPE,
@@ -87,6 +103,14 @@
     public static final String OR = get(TokenType.OR);
     public static final String OR_TYPE = ExprLangConstants.TokenType.OR.name();
 
+    /**
+     * Kind names of the logical operators.
+     */
+    public static final String[] LOGICAL_OPERATOR_TYPES = {
+            AND_TYPE,
+            OR_TYPE
+    };
+
     public static final String GE = get(TokenType.GE);
     public static final String GE_TYPE = ExprLangConstants.TokenType.GE.name();
 
@@ -111,6 +135,19 @@
     public static final String NE = get(TokenType.NE);
     public static final String NE_TYPE = ExprLangConstants.TokenType.NE.name();
 
+    /**
+     * Kind names of the comparison operators, both equality kinds included.
+     */
+    public static final String[] COMPARISON_OPERATOR_TYPES = {
+            GE_TYPE,
+            GT_TYPE,
+            LE_TYPE,
+            LT_TYPE,
+            EQ_1_TYPE,
+            EQ_2_TYPE,
+            NE_TYPE
+    };
+
     public static final String PLUS = get(TokenType.PLUS);
     public static final String PLUS_TYPE = ExprLangConstants.TokenType.PLUS.name();
 
@@ -126,10 +163,23 @@
     public static final String MOD = get(TokenType.MOD);
     public static final String MOD_TYPE = ExprLangConstants.TokenType.MOD.name();
 
+    /**
+     * Kind names of the arithmetic operators. MINUS is listed once, whether it is used as a sign or
+     * as a subtraction.
+     */
+    public static final String[] ARITHMETIC_OPERATOR_TYPES = {
+            PLUS_TYPE,
+            MINUS_TYPE,
+            STAR_TYPE,
+            SLASH_TYPE,
+            MOD_TYPE
+    };
+
 
     /**
      * Like LITERAL_TYPES, this lists kind names; NOT is not among them, nor are the bracket and
-     * punctuation kinds.
+     * punctuation kinds. It is the union of LOGICAL_OPERATOR_TYPES, COMPARISON_OPERATOR_TYPES and
+     * ARITHMETIC_OPERATOR_TYPES, in that order.
      */
     public static final String[] OPERATOR_TYPES = {
             AND_TYPE,
@@ -149,6 +199,48 @@
     };
 
     /**
+     * Tells whether the kind is listed in LITERAL_TYPES. A null kind gives false.
+     */
+    public static boolean isLiteralType(final TokenType tokenType) {
+        return tokenType != null && contains(LITERAL_TYPES, tokenType.name());
+    }
+
+    /**
+     * Tells whether the kind is listed in OPERATOR_TYPES. A null kind gives false.
+     */
+    public static boolean isOperatorType(final TokenType tokenType) {
+        return tokenType != null && contains(OPERATOR_TYPES, tokenType.name());
+    }
+
+    /**
+     * Tells whether the kind is listed in LOGICAL_OPERATOR_TYPES. A null kind gives false.
+     */
+    public static boolean isLogicalOperatorType(final TokenType tokenType) {
+        return tokenType != null && contains(LOGICAL_OPERATOR_TYPES, tokenType.name());
+    }
+
+    /**
+     * Tells whether the kind is listed in COMPARISON_OPERATOR_TYPES. A null kind gives false.
+     */
+    public static boolean isComparisonOperatorType(final TokenType tokenType) {
+        return tokenType != null && contains(COMPARISON_OPERATOR_TYPES, tokenType.name());
+    }
+
+    /**
+     * Tells whether the kind is listed in ARITHMETIC_OPERATOR_TYPES. A null kind gives false.
+     */
+    public static boolean isArithmeticOperatorType(final TokenType tokenType) {
+        return tokenType != null && contains(ARITHMETIC_OPERATOR_TYPES, tokenType.name());
+    }
+
+    /**
+     * Tells whether the word is exactly one of KEYWORDS. A null word gives false.
+     */
+    public static boolean isKeyword(final String word) {
+        return contains(KEYWORDS, word);
+    }
+
+    /**
      * Scans TokenType.values() and returns the tokenImage entry at the same position. A null
      * tokenType matches no constant and gives null.
      */
@@ -165,7 +257,7 @@
     /**
      * Removes one pair of surrounding double quotes when both ends have one: "\"<=\"" becomes
      * "<=", while "<STRING_LITERAL>" is returned unchanged. It calls startsWith on the image
-     * directly, so the kind must have an image.
+     * directly, so the kind must have an image. For quoted images getTokenType is its inverse.
      */
     public static String get(final TokenType tokenType) {
         final String image = getTokenImage(tokenType);
@@ -174,4 +266,32 @@
         }
         return image;
     }
+
+    /**
+     * Finds the kind whose quoted image is exactly the given text, so "<=" gives LE and "==" gives
+     * EQ_2. Unquoted images such as "<HPATH>" or "<EOF>" never match, and a null or unknown text
+     * gives null. Images are compared as stored, and the first kind in enum order wins.
+     */
+    public static TokenType getTokenType(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String quoted = "\"" + text + "\"";
+        final TokenType[] tokenTypes = TokenType.values();
+        for (int i = 0; i < tokenTypes.length; i++) {
+            if (quoted.equals(tokenImage[i])) {
+                return tokenTypes[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        for (final String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
